Pixie pods can only ever release a single drone. Each pod that fades or fizzles is replaced by exactly one unit, and there is no way to make a pod release several. A swarm launcher therefore hits the same one-for-one limit as the ship pods.

I want a per-pod spawn count. Pixie pods should release a pair of drones, and each extra drone should get its own weighted random pick. When more than one unit comes out, they should appear scattered a little around the pod rather than stacked on one point.

Every other pod should behave exactly as it does now: one unit at the pod's exact position. The launching weapon should still be handled only once per pod.

Today `createDrone` does everything in one pass. It reads the projectile spec id and looks it up in `PROJECTILE_ID_PAIR`. It swaps the `select_dronepod` or `select_pixie` sentinel for one weighted pick. For ship spawns it empties and hides the launching weapon. It then builds one fleet member and spawns it at `location`, sets up collision, velocity, AI, smoke, sound and the deployed-list cleanup, and finally calls `engine.removeEntity(missile)`. The only ways out are "nothing spawned" (variantID null, so the pod lingers) and "exactly one unit spawned" (the pod is removed). Nothing in the flow can express "this pod releases N units".

The cause is that the pod-level work and the per-unit work live in the same method body. Resolving the sentinel, emptying the weapon and removing the pod should each happen once per pod. Creating the fleet member, spawning it, copying CR, side and motion, and adding smoke should happen once per unit.

I split the method at the natural seam, right after the `variantID == null` early return. Everything from `FleetMemberAPI missileMember;` down to the deployed-list cleanup becomes a new private method `spawnDrone`. It takes the variant, location, facing, owner, launching ship, collision class and drone flag as parameters. Those names match the locals the body already uses, so the body itself does not need rewriting. `createDrone` keeps the sentinel resolution and weapon handling. It then loops over the spawn count, calling `spawnDrone` each time, and removes the pod after the loop.

I considered wrapping the existing body in a loop inside `createDrone`. That would reindent every line of it. It would also keep the per-unit locals (`iterator`, `child`, `loc`) tangled with pod-level ones. The extracted method keeps the per-unit code byte-for-byte where it is, with one exception: the trailing `engine.removeEntity(missile)` moves up into `createDrone`, since the pod must go exactly once.

The count comes from a new static table keyed by projectile spec id, in the same style as `PROJECTILE_ID_PAIR` and filled in the static initializer. Unlisted ids default to 1. Only `yrxp_SYSTEM_drone_spawner_pixie` is listed, at 2. A listed value below 1 is clamped to 1, so a bad entry cannot leave a removed pod with nothing spawned. A companion constant of 40 gives the spread radius.

When the count is above 1, each unit goes to `MathUtils.getRandomPointInCircle(location, SPAWN_SPREAD)`. That is LazyLib, which the file already uses for random ranges, and it returns a fresh vector. When the count is 1 the original `location` vector is passed through, so single spawns land exactly where they do today.

For random pools I need the picker, not just the first result. So the sentinel blocks now record which picker they used in a local `pool` and take the first pick from it. Inside the loop, the first unit uses the already-resolved `variantID`. Each later unit draws `pool.pick()` again when a pool is set. A fixed-variant pod with a count above 1 would simply spawn copies of the same variant. Each pixie draw stays independent, with about two chances in three of the AA drone per unit. Collision class and the drone flag are shared across the loop, which is right because they depend only on which sentinel matched.

Take an example. Under the present code, a fading pixie pod produces one unit, say `yrxp_drone_small_aa`, at the pod's position, and then the pod is removed. Under the new code the same pod produces that first unit plus a second, independently picked one, perhaps `yrxp_drone_small_rocket`. Both sit within 40 units of the pod, both have FIGHTER collision and the reckless AI config, and the pod is removed once after both.

A `yrxp_SYSTEM_drone_spawner_frigate` pod is not in the count table, so its count is 1. It spawns `yrxp_junk_frigate_std` at the exact pod location, and its launching weapon is still emptied, hidden and checked for debris exactly once, as now.

The unlisted-id path is unchanged. The weapon block still runs before the null check, and the early return still leaves the pod alive, so the comment on `advance` stays true. Two comments do change. The class header now says the pod is replaced by one or more units. The comment on the removal now says it runs after every spawn for the pod.

A test should pin down several things. A pixie pod yields two spawned units and exactly one `removeEntity` call. A ship pod yields one unit at the unmodified location. The weapon's ammo is set once regardless of count. With a seeded picker, later units draw fresh picks rather than repeating the first.

@@ -1,6 +1,6 @@
 /*
  * Missile AI for launcher pods that never strike anything: each unpaused frame the pod brakes, and
- * once it starts fading or fizzling it is replaced by a spawned ship or fighter at its position
+ * once it starts fading or fizzling it is replaced by one or more spawned ships or fighters at its position
  * and facing. The projectile spec id picks the variant through a static table, and two sentinel
  * values are swapped for a weighted random pick. For ship spawns, the launching weapon is emptied,
  * hidden and may fire a debris projectile. The spawned unit copies the launching ship's CR, side,
@@ -51,6 +51,16 @@
      */
     private static final Map<String, Float> PIXIE_WEIGHT_PAIR;
     private static WeightedRandomPicker<String> PIXIE_PICKER;
+    /**
+     * Projectile spec id to the number of units one pod releases; ids not listed release one.
+     * Random pools draw a fresh pick for every unit after the first.
+     */
+    private static final Map<String, Integer> SPAWN_COUNT;
+    /**
+     * When a pod releases more than one unit, each lands at a random point within this radius of
+     * the pod instead of on the same spot.
+     */
+    private static final float SPAWN_SPREAD = 40f;
     /**
      * Keyed by the launching weapon's id rather than the projectile id, so the left, right and
      * plain halo mounts all share one debris projectile.
@@ -105,6 +115,8 @@
             PIXIE_PICKER.add(spec, PIXIE_WEIGHT_PAIR.get(spec));
         }
 
+        SPAWN_COUNT = new HashMap<>();
+        SPAWN_COUNT.put("yrxp_SYSTEM_drone_spawner_pixie", 2);
         WEAPON_ID_PAIR = new HashMap<>();
         WEAPON_ID_PAIR.put("yrxp_SYSTEM_drone_spawner_halo_frigate", "yrxp_SYSTEM_drone_spawner_halo_frigate_debris");
         WEAPON_ID_PAIR.put("yrxp_SYSTEM_drone_spawner_halo_frigate_left", "yrxp_SYSTEM_drone_spawner_halo_frigate_debris");
@@ -156,15 +168,19 @@
         // FIGHTER.
         CollisionClass collision = CollisionClass.SHIP;
         boolean isDrone = false;
+        // Remembers the random pool so later units from the same pod can draw their own pick.
+        WeightedRandomPicker<String> pool = null;
         // The null guard comes first because an unlisted projectile id leaves variantID null.
         if(variantID != null && variantID.contentEquals("select_dronepod")) {
-            variantID = DRONEPOD_PICKER.pick();
+            pool = DRONEPOD_PICKER;
+            variantID = pool.pick();
             collision = CollisionClass.FIGHTER;
             isDrone = true;
         }
 
         if(variantID != null && variantID.contentEquals("select_pixie")) {
-            variantID = PIXIE_PICKER.pick();
+            pool = PIXIE_PICKER;
+            variantID = pool.pick();
             collision = CollisionClass.FIGHTER;
             isDrone = true;
         }
@@ -188,6 +204,20 @@
             return;
         }
 
+        Integer listedCount = SPAWN_COUNT.get(missile.getProjectileSpecId());
+        int count = listedCount == null ? 1 : Math.max(1, listedCount);
+        for(int i = 0; i < count; i++) {
+            String pick = i > 0 && pool != null ? pool.pick() : variantID;
+            // A single unit keeps the pod's exact position; several are scattered around it.
+            Vector2f spot = count > 1 ? MathUtils.getRandomPointInCircle(location, SPAWN_SPREAD) : location;
+            spawnDrone(pick, spot, angle, owner, ship, collision, isDrone);
+        }
+
+        // Reached only after every spawn for this pod, which stops advance from spawning again.
+        engine.removeEntity(missile);
+    }
+
+    private void spawnDrone(String variantID, Vector2f location, float angle, int owner, ShipAPI ship, CollisionClass collision, boolean isDrone) {
         FleetMemberAPI missileMember;
         if(!variantID.contentEquals("select_dronepod") && !variantID.contentEquals("select_pixie")) {
             missileMember = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variantID);
@@ -268,8 +298,6 @@
             manager.getDeployed().remove(manager.getDeployedFleetMember(drone));
         }
 
-        // Reached only after a successful spawn, which stops advance from spawning a second drone.
-        engine.removeEntity(missile);
     }
 
     /**
